When an operator adds or revokes another player's bonus chunks, the server gives them no direct answer. A failed change only leaves a warning in the server log. A refused system claim owner gets no reply at all. A partial revoke looks the same as a full one. The admin has to compare the refreshed list by eye to guess what happened.

The admin should get a short chat message after every moderation request, in green or red. It should name the target player where possible and, for a revoke, say how many chunks were actually removed.

Today the handler turns the action into a single boolean through a switch expression. ADD is true when the amount is positive and `BonusClaimHelper.addBonusClaims` returns true. REVOKE is true when the amount is positive and `revokeBonusClaims` returns more than zero. REVOKE_ALL takes whatever `revokeAllBonusClaims` returns. A false result leads to a `LOGGER.warn`, and the admin is then sent a fresh `ClientBoundPlayerChunkListPacket`. The admin's only signal is that refreshed list. The warning lands in the server console, which the operator may not be watching or may not even have access to.

The information is also thrown away too early. The REVOKE branch gets an int back from `revokeBonusClaims`, and the existing comment says success means at least one point was removed. The helper therefore probably reports how many points it actually took. The switch reduces that to `> 0`, so a request to revoke five that only removes two reads as a plain success, with nothing to tell the admin that the configured minimum got in the way. The system-owner check goes further and returns with no reply of any kind, so the client screen just sits there.

I want to keep everything the code already promises. The permission check stays silent for non-admins: someone below level 2 should learn nothing from the server. The log warning keeps its exact text and arguments. The player list is still sent after every attempt that passes the owner check. The only new thing is a system chat message to the admin that says, in words, what the list would otherwise leave them to work out.

One obvious path is to keep the boolean switch and build a message next to it from the action and the flag. That loses the removed count again, because the switch expression has already discarded it. It would also mean a second switch over the same action that has to stay in step with the first. Instead I move the dispatch into a private static method. It returns a small private record that pairs the success flag with the message text. Each branch then produces its result and its sentence in one place.

Keeping the record's message as a plain String and building the `Component` in the handler keeps the colour choice in one spot: green for success, red for failure. A record nested inside the payload record is implicitly static, and because it is private it changes nothing in the public shape of the payload. The codec, the `Action` enum and its ordinals are untouched, so the wire format stays exactly as it is. Callers keep building the payload with the same three-argument constructor.

I also need a readable target name. The payload only carries a UUID. The cheapest reliable lookup that needs no new dependencies is `server.getPlayerList().getPlayer(uuid)`: if the player is online I use their profile name, otherwise I fall back to the UUID string. That covers the usual case of moderating someone who is logged in, and it never fails for an offline player. It can only be less friendly. I keep it in its own small method so the dispatch method stays readable.

Edge cases follow the current semantics. An ADD or REVOKE with an amount of zero or less still fails without touching OPAC, because the dispatch method checks the amount before calling the helper. The red message tells the admin the amount must be positive instead of claiming the helper failed. REVOKE_ALL still ignores the amount. A REVOKE that removes nothing still counts as a failure and still logs the warning. The message says nothing could be revoked, which also covers a player already at the minimum. The system-owner refusal now sends a red message naming the UUID, but it still returns before any helper call or list refresh, as the comment beside it keeps saying.

Take an ADD with amount 0. Under the present lines `success` is false: the warning is logged, the list is resent, and the admin sees an unchanged list with no explanation. Under the new lines the same warning is logged and the same list is sent, and the admin also gets a red line asking for a positive amount. Now take a REVOKE of 5 against an online player called Steve where the helper removes only 2. Today that is a silent success. With the change it sends a green "Revoked 2 of 5 requested bonus chunk(s) from Steve", and the list follows.

Besides the handler, a few comments need fixing. The file header says the handler drops system owners and only logs failures, so it has to mention the chat feedback. The comment above the owner check says there is no reply, which stops being true, so it now says a chat message is sent but no list refresh. The comment about REVOKE_ALL ignoring the amount and the minimum moves into the dispatch method, next to the branches it describes. Two imports come in: `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

A test should cover several cases. A non-admin sender gets neither a message nor a list. A system owner UUID gets exactly one red message and no list. ADD and REVOKE with a non-positive amount never reach `BonusClaimHelper` and produce a red message plus the list. A partial revoke reports the helper's returned count, not the requested amount. It should also check that the warning text is unchanged for each failure path, so anyone reading the server log for these lines is not affected.

Nothing the client sends changes, and the client already handles the list packet it receives. The chat line goes out as a vanilla system message, so no new client-side code is needed to display it.

@@ -2,9 +2,10 @@
  * Defines the payload an operator's client sends to change another player's bonus chunk claims,
  * and handles it on the server. The codec writes the UUID, then the action as an enum ordinal,
  * then the amount as a VarInt, and reads them back in the same order into the record constructor.
- * The handler drops senders below permission level 2 and system claim owners. It then dispatches
- * the action to BonusClaimHelper and logs a warning if it fails. Whether or not the change worked,
- * it replies to the admin with a freshly collected player chunk list.
+ * The handler drops senders below permission level 2 silently, and refuses system claim owners
+ * with a chat message. It then dispatches the action to BonusClaimHelper, tells the admin the
+ * outcome in chat, and logs a warning if it fails. Whether or not the change worked, it replies
+ * to the admin with a freshly collected player chunk list.
  */
 package com.welnetra.opacchunkshop.network;
 
@@ -15,8 +16,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -64,22 +67,22 @@
                 return;
             }
 
-            // A system owner UUID is refused here with no reply, before any helper call or chunk
-            // list refresh.
+            // A system owner UUID is refused here with a chat message but no list refresh,
+            // before any helper call.
             if (!BuyableChunkHelper.isModeratablePlayer(payload.playerId())) {
+                admin.sendSystemMessage(Component.literal(
+                    "Chunk moderation refused: " + payload.playerId() + " is a system claim owner"
+                ).withStyle(ChatFormatting.RED));
                 return;
             }
 
             MinecraftServer server = admin.server;
-            // REVOKE_ALL ignores amount. REVOKE succeeds only if at least one point was removed,
-            // so revoking from a player already at the configured minimum logs a warning. An ADD
-            // or REVOKE with amount 0 fails before OPAC is touched.
-            boolean success = switch (payload.action()) {
-                case ADD -> payload.amount() > 0 && BonusClaimHelper.addBonusClaims(server, payload.playerId(), payload.amount());
-                case REVOKE -> payload.amount() > 0 && BonusClaimHelper.revokeBonusClaims(server, payload.playerId(), payload.amount()) > 0;
-                case REVOKE_ALL -> BonusClaimHelper.revokeAllBonusClaims(server, payload.playerId());
-            };
-            if (!success) {
+            Outcome outcome = apply(server, payload, describeTarget(server, payload.playerId()));
+            // The admin is told the result in chat either way, so a refused change is not only
+            // visible in the server log.
+            admin.sendSystemMessage(Component.literal(outcome.message())
+                .withStyle(outcome.success() ? ChatFormatting.GREEN : ChatFormatting.RED));
+            if (!outcome.success()) {
                 OpacChunkShopMod.LOGGER.warn(
                     "Player chunk moderation failed for {} by {} ({}, amount {})",
                     payload.playerId(),
@@ -97,4 +100,45 @@
             ));
         });
     }
+
+    private record Outcome(boolean success, String message) {
+    }
+
+    private static Outcome apply(final MinecraftServer server, final ServerBoundModeratePlayerChunksPacket payload, final String targetName) {
+        int amount = payload.amount();
+        // REVOKE_ALL ignores amount. REVOKE succeeds only if at least one point was removed,
+        // so revoking from a player already at the configured minimum logs a warning. An ADD
+        // or REVOKE with amount 0 fails before OPAC is touched.
+        return switch (payload.action()) {
+            case ADD -> {
+                if (amount <= 0) {
+                    yield new Outcome(false, "Enter a positive amount to add bonus chunks to " + targetName);
+                }
+                boolean added = BonusClaimHelper.addBonusClaims(server, payload.playerId(), amount);
+                yield new Outcome(added, added
+                    ? "Added " + amount + " bonus chunk(s) to " + targetName
+                    : "Could not add bonus chunks to " + targetName);
+            }
+            case REVOKE -> {
+                if (amount <= 0) {
+                    yield new Outcome(false, "Enter a positive amount to revoke bonus chunks from " + targetName);
+                }
+                int removed = BonusClaimHelper.revokeBonusClaims(server, payload.playerId(), amount);
+                yield new Outcome(removed > 0, removed > 0
+                    ? "Revoked " + removed + " of " + amount + " requested bonus chunk(s) from " + targetName
+                    : "No bonus chunks could be revoked from " + targetName);
+            }
+            case REVOKE_ALL -> {
+                boolean revoked = BonusClaimHelper.revokeAllBonusClaims(server, payload.playerId());
+                yield new Outcome(revoked, revoked
+                    ? "Revoked all bonus chunks from " + targetName
+                    : "Could not revoke bonus chunks from " + targetName);
+            }
+        };
+    }
+
+    private static String describeTarget(final MinecraftServer server, final UUID playerId) {
+        ServerPlayer online = server.getPlayerList().getPlayer(playerId);
+        return online != null ? online.getGameProfile().getName() : playerId.toString();
+    }
 }
